When remote control is on and the live version differs from this build, the splash always blocks the user. A "normal" control type shows the milder update-available text, which reads like an optional update, but the only way out is the store button. Pressing back closes the app, so the user never reaches the login screen. An optional update should be skippable: back on that prompt should carry on to the login screen. Maintenance and any other control type should still block as they do today, and every route to the login screen should behave the same.

Today, once the "results" node answers with controlOnline "true" and mainTenance not "true", the splash compares inLiveVersion with "1.6.785". On a match it hides the progress bar, starts GirisActivity and finishes. Otherwise it hides the progress bar and picks a message. The "normal" control type gets new_update_avaiblale and any other value gets update_move. In both cases the single button says update_now and opens the store. The two control types differ only in wording. Nothing else distinguishes an update the user may postpone from one they must take.

So the split the remote config already makes has no effect on behaviour, and that is the gap. With controlType "normal" the user sees an "update available" message but has only two exits. They can go to the store, or press back, which reaches the plain onBackPressed override and closes the splash and the app. The skipToLogin fallback cannot rescue them, because it acts only while the progress bar is visible, and the update branch has already hidden it. An optional update that cannot be declined is not optional.

I want back on the optional prompt to continue to GirisActivity instead of closing. I choose back, and not a second button, because the layout has only the one splashXButton. It already carries the store action, and overloading it would remove the update path. Back is the natural "not now" gesture, the activity already overrides it, and using it needs no new view or text. For update_move, which stands for every non-"normal" type, and for maintenance, back keeps calling super and closes the splash as today.

To make that decision, the activity must remember which prompt it shows. A boolean field set in the update branch does this, assigned as controlType.equals("normal"). It is assigned in that branch and nowhere else, so it is true only while the optional prompt is shown. It stays false during the pending phase, in maintenance and on the required prompt. The message choice then tests the same flag instead of repeating the string comparison, so text and behaviour cannot drift apart.

The back path has to reach GirisActivity exactly as the other routes do: hide the progress bar, start the activity, finish. The file already spells out those steps four times. They appear in the version-match branch, in the controlOnline-off branch, in onCancelled and in skipToLogin, with two slightly different ways of building the Intent. Adding a fifth copy for back press would make the routes easier to drift apart. So I give the route one private method, openLogin, and call it from all five places. Existing callers see no change in behaviour. Each of them already hid the spinner, started GirisActivity and finished, and hiding the spinner on the back path is harmless because it is already gone. onCancelled keeps its isFinishing guard before the call, and skipToLogin keeps its visibility check around it. The comment inside the update branch changes to say that "normal" now also makes the update optional.

A worked example: the snapshot has controlOnline "true", mainTenance "false", inLiveVersion "1.6.790" and controlType "normal". Today the splash shows new_update_avaiblale with an update_now button, and back finishes the activity with nothing else opened. With the change the screen looks the same, and the button still opens the store and finishes. Back now starts GirisActivity and finishes the splash. With controlType "mandatory" instead, the text is update_move, the flag is false, and back closes the splash exactly as before.

Some edge cases. Back pressed before any answer arrives finds the flag false and falls through to super, so the pending splash closes as today. The handler callbacks are then cleared in onDestroy, and nothing new is started. If the activity is already finishing, for example after the store button was tapped, I do not want back to launch the login screen on top. So the back branch also requires !isFinishing(), and a finishing splash falls back to super. The inLiveVersion match and controlOnline-off routes never set the flag, because they leave immediately.

Nothing outside the file depends on these members. openLogin and the field are private, onBackPressed keeps its public signature, and no Prefs keys or remote config keys change. The meaning of controlType values stays as the database already uses them: "normal" versus anything else. The values read from the snapshot and the checkCrashEnabled write to Prefs are untouched.

A test should drive onDataChange with a snapshot like the first example, then call onBackPressed. It should assert that the next started activity is GirisActivity and that the splash is finishing. The same test with a non-"normal" controlType should assert that no activity is started and the splash still finishes. A third case should press back on the maintenance screen and expect the old close-only behaviour. Regression checks for the version-match route, the controlOnline-off route, onCancelled and the 6-second fallback should confirm that each still reaches GirisActivity once and hides the progress bar.

I leave onPause and onResume alone. They only hide and fade in the text and logo, and the prompt's text stays set across a pause. So after returning from another app, the optional prompt reappears with the same meaning, and the flag still reflects it.

@@ -44,6 +44,9 @@
     private Animation fadeIn;
     private ImageView imgLogo;
     private Handler handler;
+    // True only while the optional ("normal") update prompt is shown; back then continues to
+    // GirisActivity instead of closing the splash.
+    private boolean optionalUpdate;
 
 
     @Override
@@ -113,15 +116,14 @@
                     } else {
                         // version of this build
                         if (inLiveVersion.equals("1.6.785")) {
-                            progressBar.setVisibility(View.GONE);
-                            Intent intent = new Intent(TheFirstActivity.this, GirisActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLogin();
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            // The "normal" control type picks the update-available text, and any
-                            // other value picks update_move.
-                            if (controlType.equals("normal")) {
+                            // The "normal" control type picks the update-available text and makes
+                            // the update optional, so back continues to GirisActivity. Any other
+                            // value picks update_move and keeps the update required.
+                            optionalUpdate = controlType.equals("normal");
+                            if (optionalUpdate) {
                                 txtMessage.setText(getString(R.string.new_update_avaiblale));
                             } else {
                                 txtMessage.setText(getString(R.string.update_move));
@@ -134,10 +136,7 @@
                     }
 
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Intent intent = new Intent(TheFirstActivity.this, GirisActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             }
 
@@ -163,10 +162,7 @@
                 // A cancelled read is routed like a disabled check, so the user still reaches
                 // GirisActivity.
                 if (isFinishing()) return;
-                progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(TheFirstActivity.this, GirisActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
     }
@@ -174,10 +170,17 @@
     private void skipToLogin(){
         // Example: if an answer at 2 s hid the spinner, this 6 s task does nothing.
         if (progressBar.getVisibility() == View.VISIBLE){
-            progressBar.setVisibility(View.GONE);
-            startActivity( new Intent(TheFirstActivity.this, GirisActivity.class));
-            finish();
+            openLogin();
         }
+    }
+
+    // Single route to GirisActivity shared by the database answer, the fallback and back press:
+    // hides the spinner so the fallback does nothing more, opens the login screen and closes the
+    // splash.
+    private void openLogin() {
+        progressBar.setVisibility(View.GONE);
+        startActivity(new Intent(TheFirstActivity.this, GirisActivity.class));
+        finish();
     }
 
     @Override
@@ -199,6 +202,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an optional ("normal") update is offered, back skips the update and continues to
+        // GirisActivity; in every other state back closes the splash as before.
+        if (optionalUpdate && !isFinishing()) {
+            openLogin();
+            return;
+        }
         super.onBackPressed();
     }
 
